The in-app request for the notification permission opens every time the notifications dialog composable is composed while the permission is missing and Android reports no rationale. A user who closes it without going on to the system request meets it again on the next visit, which feels like nagging.

Let the in-app request open at most once in seven days, also across app restarts. A device clock set back must not silence it. A request that is open when the device is rotated should stay open, but should not be showing once the permission is granted. Denial handling stays as it is.

The decision to open the in-app request rests on two facts: the permission is not granted, and `shouldShowRequestPermissionRationale` is false. Neither changes when the user merely closes our own dialog, because Android only learns of a refusal through the system request. So the condition still holds the next time the composable runs, and `isNotificationRequestDialogOpened` is set to true again. That happens on every new visit, and also whenever this function itself is recomposed after the dialog has been closed. Nothing here remembers that the question has already been put.

What is missing is a memory of when we last asked. A flag held in composition would cover a recomposition and, if saveable, a rotation, but a later start of the app would ask afresh. A permanent "already asked" mark goes too far the other way: somebody who closes the dialog in a hurry would never be offered notifications here again. A stored time with a quiet period of seven days sits between the two, and a small private preferences file is enough for a single long value.

I store the time when the dialog opens rather than when it closes. `NotificationsRequestDialog` receives the state and one callback for confirmation, so this function gets no separate signal for a refusal. Opening is the moment I can observe for certain. The cost is that a user who kills the app with the dialog on screen also waits a week, which I accept. The write should not happen in the middle of composition, since a composition can be abandoned and would then use up the week without anything having been displayed. `SideEffect` runs only after the composition is applied, which fits, and setting the state to true can stay where it is.

Storing the time at opening has a consequence for rotation. The opened state is held with plain `remember`, so it is lost when the activity is recreated; today that goes unnoticed because the condition simply opens the dialog again. With the quiet period in force it would vanish on rotation and stay away for a week. The state therefore has to move to `rememberSaveable`. That in turn means an open dialog can be restored after the permission has meanwhile been granted in the settings, so the granted case now sets the state to false explicitly instead of doing nothing.

Take a user who has never answered the system request and closes our dialog. One hour later the present condition is still true and the dialog opens again. Under the new check the elapsed time is 3,600,000 ms, which lies inside the interval of 604,800,000 ms, so it stays closed. On a visit eight days later the elapsed time is 691,200,000 ms, outside the interval, and the dialog opens and stores a new time.

The edges follow from testing whether the elapsed time lies in the range from zero up to, but not including, the interval. At exactly seven days the request is due. If the clock has been set back past the stored time, the difference is negative, falls outside the range, and the dialog opens rather than staying silent until the clock catches up. With nothing stored the value defaults to 0, so on any sensibly set clock an existing installation gets the request once, as it does now. The rationale check still prevents opening after a denial for as long as Android reports a rationale as due, and the call that launches the system request is untouched.

A test should pin down that the dialog opens with no stored time, stays closed on a second visit within the week, opens again at the seven day mark, and opens when the stored time lies in the future. A recreation test should show that an open dialog survives rotation, and that it is closed when the permission is granted by then. How `NotificationsRequestDialog` resets the state on closing still has to be checked; it probably sets it to false itself, and I rely on that just as the present code does.

@@ -1,6 +1,7 @@
 /*
  * Asks for the notification permission on Android 13 and later, and explains a denial. When the
- * permission is missing and no rationale is due, an in-app request dialog opens; confirming it
+ * permission is missing, no rationale is due and the dialog has not opened in the last seven days,
+ * an in-app request dialog opens and the time of opening is stored; confirming it
  * launches the system request, and a denied result opens the dismiss dialog. Below Android 13 the
  * launcher never runs, so the dismiss dialog stays closed.
  */
@@ -14,8 +15,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +31,8 @@
     val context = LocalContext.current
     // Requires LocalContext to be an Activity; any other context makes this cast throw.
     val notificationActivity = context as Activity
-    val isNotificationRequestDialogOpened = remember { mutableStateOf(false) }
+    // Saved across activity recreation, as the quiet period would keep a lost dialog from reopening.
+    val isNotificationRequestDialogOpened = rememberSaveable { mutableStateOf(false) }
     val isNotificationsDismissDialogOpened = remember { mutableStateOf(false) }
 
     // A false result, which is a denial, opens the dismiss dialog; true keeps it closed.
@@ -44,11 +48,18 @@
         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             notificationActivity, Manifest.permission.POST_NOTIFICATIONS
         )
-        // If the permission is not granted and `shouldShowRequestPermissionRationale` is false,
-        // we open the notification permission request dialog
-        if (!isNotificationsPermissionGranted(context) && !shouldShowRequestPermissionRationale)
+        if (isNotificationsPermissionGranted(context))
+        {
+            // A restored dialog has nothing left to ask for
+            isNotificationRequestDialogOpened.value = false
+        }
+        // If the permission is not granted, `shouldShowRequestPermissionRationale` is false and
+        // the quiet period is over, we open the notification permission request dialog
+        else if (!shouldShowRequestPermissionRationale && isNotificationsRequestDue(context))
         {
             isNotificationRequestDialogOpened.value = true
+            // Runs only if this composition is applied, so an abandoned one stores nothing
+            SideEffect { saveNotificationsRequestTime(context) }
         }
         NotificationsRequestDialog(isNotificationRequestDialogOpened) {
             notificationsRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -64,3 +75,27 @@
 private fun isNotificationsPermissionGranted(context: Context): Boolean = ContextCompat.checkSelfPermission(
     context, Manifest.permission.POST_NOTIFICATIONS
 ) == PackageManager.PERMISSION_GRANTED
+
+// Quiet period between two in-app requests: seven days, in milliseconds.
+private const val NOTIFICATIONS_REQUEST_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+private const val NOTIFICATIONS_REQUEST_PREFERENCES = "notifications_request"
+private const val NOTIFICATIONS_REQUEST_TIME_KEY = "last_opened_time"
+
+/**
+ * True when the request dialog has not opened within the quiet period. A stored time that lies in
+ * the future, after the clock was set back, also counts as due.
+ */
+private fun isNotificationsRequestDue(context: Context): Boolean
+{
+    val lastOpenedTime = context.getSharedPreferences(NOTIFICATIONS_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+        .getLong(NOTIFICATIONS_REQUEST_TIME_KEY, 0L)
+    return (System.currentTimeMillis() - lastOpenedTime) !in 0L until NOTIFICATIONS_REQUEST_INTERVAL
+}
+
+private fun saveNotificationsRequestTime(context: Context)
+{
+    context.getSharedPreferences(NOTIFICATIONS_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(NOTIFICATIONS_REQUEST_TIME_KEY, System.currentTimeMillis())
+        .apply()
+}
